A saved post draft can only be read back field by field. Nothing tells a caller whether the draft still holds anything the user actually wrote. So every screen that saves, restores or clears drafts has to repeat its own null, blank and size checks on the subject, the content blocks, the vote and the mentions. Those checks already differ from place to place. I want the draft itself to say whether each of these parts is filled, and whether it is empty as a whole. The saved draft data must stay exactly as it is.

Right now DraftBean is a plain holder. The constructor copies eleven values into fields, and each field has a getter and a setter that pass the value through untouched. The class comment says so directly: no method checks or transforms any value. That keeps the class simple, but it pushes every "is there anything here?" question onto the callers.

Callers do ask that question. Drafts are restored with Gson, which builds the object from stored JSON. Any field missing from that JSON comes back null, and any list that was saved empty comes back as an empty list. The publish screen guards the vote with a StringUtils emptiness test on getContentVote(). It guards the mentions with an ObjectUtils check plus an explicit size() != 0. Other screens iterate getPublishBeans() directly. Each caller decides on its own what "present" means, and nothing stops them from disagreeing, for example on whether a whitespace-only subject counts. The gap belongs to this class: only the draft knows which of its parts are written content and which are just selections.

I want to add read-only queries, one per kind of written content, plus one overall emptiness check. For the subject, the answer is whether it holds any non-whitespace text. For content blocks and mentions, it is whether the list exists and has entries. For the vote, it is whether either representation is filled. The vote is stored twice, once as the contentVote string and once as the voteBeans list. Either one alone should count, because nothing in the class ties the two together and one may be set before the other. The overall check is true only when all four report nothing.

Forum name, fid, typeid, type, isanonymous and whoLooks stay out of the emptiness decision. They are choices the user makes from a picker, and the publish screen probably fills them with defaults before the user types anything. If they counted, every draft would look non-empty as soon as a forum was chosen, and the overall check would be useless for deciding whether to keep a draft.

Mentions do count. A user who picked people to mention has done work that would be lost if the draft were discarded. Treating a mentions-only draft as empty would throw that work away without a word. The same thinking applies to content blocks: I only check whether the list has entries and do not look inside each PublishBean. This class knows nothing about a block's internals beyond its type. Inspecting the blocks would mean depending on PublishBean members from here. A block with empty text still counts as content, and the javadoc will say so.

Two private static helpers will carry the null handling, one for a blank string and one for an empty list. I will write them with plain standard-library calls, value.trim().length() == 0 and list.isEmpty(), instead of the StringUtils and ObjectUtils helpers the activities use. This file imports nothing but java.util.List, and I do not want a bean to depend on a utility library just for two one-line tests. The list helper takes List<?> so it can serve PublishBean, VoteBean and AtBean lists alike.

I considered the alternative the constructor seems to invite: normalising on the way in, turning nulls into empty lists and trimming the subject. That would change what the getters return. Callers that today test for an empty contentVote, or that iterate getPublishBeans(), would see different values. It would also do nothing for objects built by Gson, which skips the constructor entirely. Read-only queries change no existing result, which is why I prefer them.

Stored data is the main constraint. Drafts go to preferences as JSON and come back through gson.fromJson. Gson serialises fields, not methods, so new boolean methods add nothing to the JSON. Old drafts load exactly as before, and drafts saved afterwards have the same shape. I am deliberately not adding a field such as a cached flag or a timestamp: that would change the stored format, and it could go stale once a setter runs.

That staleness also explains why the queries compute fresh each time instead of once in the constructor. The constructor stores lists by reference, so a caller that keeps adding blocks to its adapter's list changes this draft too. The existing comment already warns about that. Because each query reads the current field on every call, the answers follow those changes and any later setter calls. The constructor signature and its parameter order stay untouched.

The class comment has to change, since "no method checks or transforms any value" stops being true once methods inspect values. I will narrow it to the setters, which still pass values through unchanged, and add a sentence on what the new queries are for. Each new method gets a short javadoc in the style of the existing field comments. For the vote query, the javadoc will explain why either part is enough.

Here is a concrete case. Take a draft restored from JSON where subject is "   ", publishBeans is an empty list, and contentVote, voteBeans and atBeans are absent and therefore null. Today the class offers nothing for this. A caller that checks subject != null would conclude the draft has content and keep it. With the new queries, the subject check trims "   " to length 0 and reports false. The content-block check sees a list of size 0 and reports false. The vote and mention checks see nulls and report false. So the overall check returns true.

A second case: subject null, contentVote "", and voteBeans holding two options. The subject check is false. The vote check evaluates !isBlank("") as false, then !isEmptyList(voteBeans) as true, so it reports true. The overall check is therefore false and the draft is worth keeping. A caller that copied the publish screen's current test, which looks only at contentVote, would treat this vote as absent.

A test should pin down several things. Whitespace-only and null subjects both count as missing. Null and empty lists are treated the same for blocks, votes and mentions. Vote text alone and vote options alone each make the vote check true. A draft with only forum, fid, typeid, type, isanonymous and whoLooks set is still empty. Finally, a list passed to the constructor and filled afterwards flips the matching query from false to true. One more test should round-trip a draft through Gson and compare the JSON before and after, confirming no new keys appear. Existing callers need no change. They can move to the new queries when convenient, and the getters they use now return exactly what they did before.

@@ -2,7 +2,8 @@
  * Holds the parts of an unfinished post in one object: forum fid and name, category id, subject,
  * content blocks, vote text and options, mentioned users, plus type, anonymity and visibility
  * strings. Everything is set at once through the constructor and read or replaced field by field;
- * no method checks or transforms any value.
+ * no setter checks or transforms any value. A few read-only queries report whether the draft still
+ * holds anything the user entered, so callers can decide whether it is worth saving or restoring.
  */
 package zxlt.com.zxlt.mvp.ui.activity.publish.bean;
 
@@ -54,6 +55,31 @@
         this.atBeans = atBeans;
     }
 
+    /**
+     * Whether the draft holds nothing the user entered: no subject text, no content blocks, no vote
+     * and no mentioned users. Forum, category, type, anonymity and visibility are left out because
+     * they are selections rather than written content. Whitespace-only text counts as empty.
+     *
+     * @return true if the draft carries no written content and need not be kept
+     */
+    public boolean isEmpty() {
+        return !hasSubject() && !hasPublishBeans() && !hasVote() && !hasAtBeans();
+    }
+
+    /**
+     * Null-safe check for a string that is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Null-safe check for a list that is missing or has no entries.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public List<AtBean> getAtBeans() {
         return atBeans;
     }
@@ -62,6 +88,15 @@
         this.atBeans = atBeans;
     }
 
+    /**
+     * Whether at least one user is mentioned in the draft.
+     *
+     * @return true if the mentioned-user list exists and is not empty
+     */
+    public boolean hasAtBeans() {
+        return !isEmptyList(atBeans);
+    }
+
     public String getContentVote() {
         return contentVote;
     }
@@ -78,6 +113,17 @@
         this.voteBeans = voteBeans;
     }
 
+    /**
+     * Whether the draft carries a vote, either as vote text or as at least one structured option.
+     * Either part alone is enough, since the two are stored separately and one may be filled
+     * before the other.
+     *
+     * @return true if contentVote has non-blank text or voteBeans has entries
+     */
+    public boolean hasVote() {
+        return !isBlank(contentVote) || !isEmptyList(voteBeans);
+    }
+
     public String getType() {
         return type;
     }
@@ -126,6 +172,15 @@
         this.subject = subject;
     }
 
+    /**
+     * Whether the subject holds any text other than whitespace.
+     *
+     * @return true if the subject is set and not blank
+     */
+    public boolean hasSubject() {
+        return !isBlank(subject);
+    }
+
     public List<PublishBean> getPublishBeans() {
         return publishBeans;
     }
@@ -134,6 +189,16 @@
         this.publishBeans = publishBeans;
     }
 
+    /**
+     * Whether the draft has at least one content block. The blocks themselves are not inspected,
+     * so a block with empty text still counts.
+     *
+     * @return true if publishBeans exists and is not empty
+     */
+    public boolean hasPublishBeans() {
+        return !isEmptyList(publishBeans);
+    }
+
     public String getWhoLooks() {
         return whoLooks;
     }
